chatText takes a softWrap and a minLines argument, but on a normal composition it ignores them: the line-wrap flag always ends up true and the minimum line count always ends up 1, whatever the caller passed. Neither value is checked for changes either, so changing one of them between recompositions does not re-run the text. Explicitly passed values should be honoured and tracked like the other optional parameters. Left-out values should still mean wrapping on and one line, so existing callers that leave them out behave exactly as they do today.

Every optional parameter of chatText follows one pattern except two. Take fontSize or overflow. A bit in `defaults` says whether the caller left the parameter out. If it was left out, its dirty slot gets both bits and the value is replaced on the defaults path. If it was passed, the slot gets the "same" or "different" bit from a composer check, and the value is used as given. softWrap and minLines never got this treatment. Their dirty1 slots, 0xc00 and 0x30000, are ORed in as constants: 0xc00 through `dirty1Base` or the 0x6c00 of a left-out maxLines, and 0x30000 through the trailing `| 0x1b0000`. On the defaults path `usedSoftWrap` keeps its initial `true`, and `minLines = 1;` runs without a condition.

So a caller that passes softWrap false and minLines 2, with bits 0x2000 and 0x8000 clear in `defaults`, gets the wrong result on first composition. The defaults branch runs because bit 0 of `changed` is not set. It leaves usedSoftWrap at true and overwrites minLines with 1, and basicText receives true and 1. The passed values only survive on the branch where bit 0 of `changed` is set and defaults are still valid. That branch assigns `usedSoftWrap = softWrap` and leaves minLines alone. The outcome therefore depends on which branch runs, not on what the caller asked for.

The forced slots cause a second problem. Both bits of each slot are always set, so the "same" bit is always on, and the `(dirty1All & 0x492493) != 4793490` test never counts softWrap or minLines as changed. If the only thing that differs between two recompositions is softWrap, the group is skipped and the old layout stays. The basicText flag word has the same flaw: `| 0x30000 |` and `| 0xc00000 |` tell basicText that these two slots are settled no matter what.

The fix is to give both parameters the same treatment as their neighbours. The bits already exist, because the defaults bits for the parameters around them line up. Overflow is 0x1000 and maxLines is 0x4000, so softWrap sits at 0x2000 and minLines at 0x8000. The dirty1 slots fit the same way: overflow 0x180, softWrap 0xc00, maxLines 0x6000, minLines 0x30000, then an unchecked slot at 0x180000 and style at 0xc00000.

The dirty1 section for softWrap now mirrors lineHeight and overflow. A left-out value sets 0xc00. Otherwise, when `changed1` has not already filled the slot, the code sets 2048 or 1024 depending on a composer check. No boolean change check is called anywhere in this class. I don't want to rely on an overload that may not exist, and I don't want to assume how `hasChanged` treats a boxed Boolean, so I compare `softWrap ? 1 : 0` with `hasChangedInt`. That call is already used for overflow and maxLines. A 0/1 encoding loses nothing. minLines gets `hasChangedInt(minLines)` with 131072 or 65536, following the same pattern as maxLines' 16384 and 8192.

I am also untangling the one-line ternary for maxLines. It folded the forced 0xc00 into both of its arms. Once softWrap owns that slot, the ternary reduces to the usual if/else-if on 0x6000. The tail constant shrinks from 0x1b0000 to 0x180000, which still forces the one slot no parameter here owns, just as 0x30000 and 0x30000000 are forced in the first word.

On the defaults path, softWrap needs a guarded assignment, `if (softWrapDefault == 0) usedSoftWrap = softWrap;`, placed next to the overflow and maxLines resolution. The existing `true` initializer then acts as the default. `minLines = 1;` moves under `if (minLinesDefault != 0)`. This brings it in line with maxLines above it, which only becomes Integer.MAX_VALUE when left out.

The basicText flag word has to carry the new information. The comment already explains that `shifted = dirty1All << 6` lines the dirty1 slots up with basicText's. Overflow bits 7–9 go to 0xe000, and maxLines bits 13–15 go to 0x380000. Applying the same shift, softWrap bits 10–12 go to 0x70000 and minLines bits 16–18 go to 0x1c00000. Those are exactly where the constants 0x30000 and 0xc00000 sit now. I swap the constants for `0x70000 & shifted` and `0x1c00000 & shifted`, and adjust the comment so it no longer claims fixed constants fill those slots. The masks do not overlap the neighbouring 0xe000, 0x380000 and 0x70000000 ranges, so no other slot changes.

Existing callers come out the same. The title call passes defaults 244658, which is 0x3BBB2. Its nibble for bits 12–15 is 0xB, so bits 0x2000 and 0x8000 are both set, and the same holds for 244722, 262122 and 262062. For all of them the new code ORs 0xc00 and 0x30000 into dirty1, matching today. The defaults path leaves usedSoftWrap at true and sets minLines to 1, also matching today. In the flag word, 0x70000 & (0xc00 << 6) is 0x30000, and 0x1c00000 & (0x30000 << 6) is 0xc00000. Those are the two constants they replace, so basicText receives the same bits. The false and 0 these callers pass as placeholders stay placeholders.

Now the new case. With softWrap false, minLines 2, and bits 0x2000 and 0x8000 clear, basicText receives false and 2 on first composition. Suppose that on the next composition only minLines changes, to 3, and every other slot reports "same". Today dirty1All still contains 0x10000, so the skip test passes and the text is not re-laid out. With the new code, `hasChangedInt(3)` sets 131072 instead of 65536. The second word no longer equals 0x492492, so the body runs and basicText receives 3.

I considered a narrower fix: assign `usedSoftWrap = softWrap` and stop forcing minLines to 1, but leave the dirty slots forced. That fixes the first composition and breaks recomposition, because a changed value would still be treated as unchanged. I also considered a separate entry point for wrapped text. That would duplicate the whole function to cover two parameters that already exist in the signature. chatPanel resets softWrap and minLines the same way, but its `changed` word has no defaults mask to tell a passed value from a left-out one. That is a separate design question, and I leave chatPanel alone.

Some edge cases need care. When `changed1` already carries softWrap or minLines bits from a parent, those bits are used without another check, as with lineHeight. The branch where bit 0 of `changed` is set already used the passed values and stays as it is. The skipped branch and the restarter already receive usedSoftWrap and minLines. A restart therefore replays with the values actually in effect, and the unchanged `defaults` still tells it which ones were left out. The `maxLinesUnchanged` constant keeps its role.

A test should check three things. First, passing softWrap false and minLines 2 with their defaults bits clear reaches basicText as false and 2. Second, changing only one of them across recompositions runs the body. Third, calls with both bits set still produce true, 1 and the same flag word as before.

@@ -53,7 +53,8 @@
     /**
      * Resolves each left-out parameter, works out the final color, and folds color, size, slant,
      * weight, spacing, alignment and line height into one TextStyle2 copy. That copy goes to
-     * BasicTexts.basicText with the layout options.
+     * BasicTexts.basicText with the layout options. A passed softWrap or minLines is used and
+     * checked for changes like the other parameters; left out, they fall back to true and 1.
      */
     public static final void chatText(String text, modifiers.Modifier2 modifier, long color, app.text.AutoSizing autoSize, long fontSize, fonts.SlantStyle fontStyle, fonts.WeightStyle fontWeight, long letterSpacing, brush.TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, textmodel.TextStyle2 style, app.run.db.ComposeContext composer, int changed, int changed1, int defaults) {
         composer.beginRestartGroup(1809465675);
@@ -162,11 +163,29 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composer.hasChangedInt(overflow) ? 256 : 128;
         }
-        // Slot 0xc00 of dirty1 is forced. A left-out maxLines sets 0x6c00, covering that slot and
-        // its own, and 0x1b0000 then forces two more slots.
-        int dirty1Base = dirty1 | 0xc00;
+        // softWrap owns slot 0xc00 of dirty1. A left-out softWrap gets both bits like the other
+        // left-out parameters; a passed one is compared by its 0/1 value.
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.hasChangedInt(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
-        int dirty1All = (maxLinesDefault != 0 ? dirty1 | 0x6c00 : (changed1 & 0x6000) == 0 ? dirty1Base | (composer.hasChangedInt(maxLines) ? 16384 : maxLinesUnchanged) : dirty1Base) | 0x1b0000;
+        if (maxLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.hasChangedInt(maxLines) ? 16384 : maxLinesUnchanged;
+        }
+        // minLines owns slot 0x30000 and is handled the same way.
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.hasChangedInt(minLines) ? 131072 : 65536;
+        }
+        // Slot 0x180000 gets both bits with no check, so it can never force the body to run.
+        int dirty1All = dirty1 | 0x180000;
         if ((changed1 & 0xc00000) == 0) {
             // A left-out style is not checked and counts as unchanged through the "same" bit
             // alone.
@@ -228,6 +247,10 @@
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault == 0) {
+                    // A passed softWrap is kept; a left-out one stays true.
+                    usedSoftWrap = softWrap;
+                }
                 if (maxLinesDefault != 0) {
                     // Integer.MAX_VALUE leaves the line count unbounded.
                     maxLines = Integer.MAX_VALUE;
@@ -240,7 +263,10 @@
                 } else {
                     usedStyle = style;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    // A left-out minLines means a single line; a passed one is kept.
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             composer.beginReplaceGroup(-565217106);
@@ -263,13 +289,14 @@
             // weight, spacing, alignment and line height.
             textmodel.TextStyle2 mergedStyle = textmodel.TextStyle2.copyOf(usedStyle, resolvedColor, fontSize, usedFontStyle, usedFontWeight, letterSpacing, usedTextAlign != null ? usedTextAlign.value : noAlignment, lineHeight, 16609104);
             // Shifting dirty1All left by 6 lines its slots up with basicText's: overflow bits 7–9
-            // land in 0xe000 and maxLines bits 13–15 land in 0x380000.
+            // land in 0xe000, softWrap bits 10–12 in 0x70000, maxLines bits 13–15 in 0x380000
+            // and minLines bits 16–18 in 0x1c00000.
             int shifted = dirty1All << 6;
             // The text and modifier slots pass through as dirtyAll & 0x7e. The autoSize bits 10–12
-            // move up by 18 into 0x70000000, and the fixed constants fill basicText's remaining
-            // slots.
+            // move up by 18 into 0x70000000, and the fixed constant 0xc00 fills basicText's
+            // remaining slot.
             app.text.BasicTexts.basicText(text, usedModifier, mergedStyle, overflow, usedSoftWrap, maxLines, minLines, usedAutoSize, composer,
-                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000 | dirtyAll << 18 & 0x70000000,
+                    dirtyAll & 0x7e | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000 | 0x1c00000 & shifted | dirtyAll << 18 & 0x70000000,
                     256);
         } else {
             // When the body is skipped, the incoming values are kept so the restarter records them
